When ComicPointFunction runs with types 0 to 2, it searches the whole list of selected comic ids again for every loaded detail. The work therefore grows with the number of ids multiplied by the number of details, and it is worst when a long series is bought in bulk. The two totals also build a temporary list of matching details just to add up one number. Please make the cost of these three modes grow with ids plus details instead. Results must stay exactly as they are, including for unloaded details, duplicate ids and input that is not a list.

Types 0, 1 and 2 all ask the same question of each entry in detailsSourceLiveData: is detail.comicId in comicIds? In each of them comicIds is the input cast to List<*>, so the in operator is a linear search that calls equals on one element after another. The search is repeated for every detail, which makes the cost the product of the two sizes.

The case that matters most here is also the worst one. In a bulk purchase the selection can be as long as the detail list itself. Take 200 details and a selection of the same 200 ids in the same order. The first detail is found after 1 comparison, the second after 2, and the last after 200, which adds up to 20,100 comparisons for a single call. A detail that is not selected costs a search through the entire selection.

That cost is paid once per mode, because the check for everything being selected, the price total and the point-back total are separate types with separate searches. I expect all three to be evaluated again whenever the selection changes, probably on the main thread, although the wiring in the view model still has to be checked. If that is right, each tap on a long list triggers the quadratic work up to three times.

The totals have a second, smaller cost. Types 1 and 2 first run filter, which allocates a list of the matching details, and then loop over that list to add to point. Nothing else uses detailList in those branches, so the sum can be taken in the same pass that tests the ids.

The natural fix is to turn the ids into a hash set once per call and test every detail against that set. For the example above this means 200 insertions followed by 200 lookups, each of which takes roughly constant time. The set is safe here because the modes only care about membership: neither the order of the ids nor a repeated id affects any of the three results today. A HashSet also accepts null, so a null inside the untyped list does not start to fail.

For a handful of ids, a set is more machinery than the search it replaces. I therefore put the choice in one private helper, toIdLookup, which returns the list itself for up to 8 ids and a hash set above that. With at most 8 ids, the search is bounded by 8 comparisons per detail, so the total still grows linearly with the details. The value 8 is a judgement and not a measurement, and nothing in the results depends on it.

I considered keeping the set in a field so that later calls could reuse it. That would need a rule for when the selection has changed, and a caller could well pass the same mutable list after altering it, which would leave a stale set behind. Building the set per call has no such risk and already removes the multiplication, so I keep apply free of state.

I also considered stopping the totals as soon as as many details have matched as there are ids. That is only correct if no two details share a comicId, and nothing in these branches guarantees it. Today two details with the same selected id both count towards the total, so the loop has to visit every detail. Type 0 keeps using all, which still stops at the first detail that is not selected.

Types 1 and 2 end up with nearly the same loop, so a shared summing function is tempting. It would have to name the type of a detail or take it as a type parameter along with two accessor lambdas, which is more to read than the short loop it saves. I leave each loop in its own branch and share only the lookup, since that is where the performance decision lies.

Unloaded details need some care with order. At present the cast comes first, so an input that is not a List throws even when detailsSourceLiveData holds null. I keep the cast as the first statement, then return early if the value is null, and only then build the lookup. The early return gives true for type 0 and 0 for types 1 and 2, as now, and it avoids hashing a selection that has nothing to be compared with. An empty detail list still gives true from all and 0 from the loops.

A small example shows that the values do not move. Suppose one detail has point 100 and discountPoint 80, another has point 50 and no discount, and both ids are selected. The present type 1 filters both into detailList and returns 80 + 50 = 130. The new loop uses the list directly, because 2 ids are within the limit, and also returns 130. If the selection grows to 9 ids by adding ids that match no detail, the lookup becomes a hash set and the total is still 130. The one theoretical difference is an id type whose hashCode disagrees with its equals; comicId is probably a plain number or string, so I do not expect that to matter.

Tests should pin the results on both sides of the limit: 8 ids and 9 ids, with repeated ids and a different order, for all three types. They should also cover a detail without discountPoint, one without pointBack, two details sharing a comicId, an unselected detail for type 0, and null and empty detail lists. One more case should pass an input that is not a list while the details are unloaded and expect the cast to throw. I would not assert timings, since those would be fragile. The comments that describe the matching and the unloaded case also have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Computes the values shown for a bulk comic purchase from the details and point-back tiers held
  * by ComicListViewModel, with one instance per mode chosen by type. Types 0 to 2 take a list of
- * comic ids and check or total the matching entries of detailsSourceLiveData. Type 3 turns a paid
+ * comic ids and check or total the matching entries of detailsSourceLiveData, at a cost that grows
+ * with the ids plus the details and not with their product. Type 3 turns a paid
  * amount into point back using rateList, and any other type turns a receivable point count into
  * display text. That last mode also calls refreshLiveData.i with a ReceiveStatus and reads
  * rentalMediator as the amount paid so far.
@@ -15,46 +16,70 @@
 import kotlin.math.ceil
 
 /**
+ * リストのまま照合するコミックIDの最大件数
+ */
+private const val LINEAR_LOOKUP_LIMIT = 8
+
+/**
  * コミック一括購入のポイント関連の値を求めるFunction
  */
 class ComicPointFunction(
     private val viewModel: ComicListViewModel,
     private val type: Int
 ) : Function<Any?, Any?> {
+    /**
+     * コミックIDの一覧を、詳細ごとの照合に使うコレクションに変換する
+     */
+    private fun toIdLookup(comicIds: List<*>): Collection<*> {
+        return if (comicIds.size <= LINEAR_LOOKUP_LIMIT) {
+            // Searching a few ids directly is cheaper than building a set for them.
+            comicIds
+        } else {
+            // Every detail is looked up once, so a long list must not be searched each time.
+            comicIds.toHashSet()
+        }
+    }
+
     override fun apply(input: Any?): Any? {
         return when (type) {
             0 -> {
                 // For types 0 to 2 the input must be a List, or the cast throws; ids are matched
-                // with in, so their order and any duplicates make no difference.
+                // by equality, so their order and any duplicates make no difference.
                 val comicIds = input as List<*>
                 // True when every loaded detail is among the ids; an empty or unloaded detail list
                 // also yields true.
-                viewModel.detailsSourceLiveData.value?.all { detail ->
-                    detail.comicId in comicIds
-                } ?: true
+                val detailList = viewModel.detailsSourceLiveData.value ?: return true
+                val idLookup = toIdLookup(comicIds)
+                detailList.all { detail ->
+                    detail.comicId in idLookup
+                }
             }
             1 -> {
                 val comicIds = input as List<*>
-                val detailList = viewModel.detailsSourceLiveData.value?.filter { detail ->
-                    detail.comicId in comicIds
-                }
+                // An unloaded detail list gives 0.
+                val detailList = viewModel.detailsSourceLiveData.value ?: return 0
+                val idLookup = toIdLookup(comicIds)
                 var point = 0
-                detailList?.forEach {
-                    // A discounted price replaces the list price, e.g. details priced 100
-                    // (discounted to 80) and 50 give 130; an unloaded detail list gives 0.
-                    point += (it.discountPoint ?: it.point)
+                detailList.forEach { detail ->
+                    if (detail.comicId in idLookup) {
+                        // A discounted price replaces the list price, e.g. details priced 100
+                        // (discounted to 80) and 50 give 130.
+                        point += (detail.discountPoint ?: detail.point)
+                    }
                 }
                 return point
             }
             2 -> {
                 val comicIds = input as List<*>
-                val detailList = viewModel.detailsSourceLiveData.value?.filter { detail ->
-                    detail.comicId in comicIds
-                }
+                // An unloaded detail list gives 0.
+                val detailList = viewModel.detailsSourceLiveData.value ?: return 0
+                val idLookup = toIdLookup(comicIds)
                 var point = 0
-                detailList?.forEach {
-                    // Details without a pointBack add nothing.
-                    point += (it.pointBack ?: 0)
+                detailList.forEach { detail ->
+                    if (detail.comicId in idLookup) {
+                        // Details without a pointBack add nothing.
+                        point += (detail.pointBack ?: 0)
+                    }
                 }
                 return point
             }
